Dragging the panorama turns it, but the moment the finger lifts the view stops dead, however fast the swipe was. A quick swipe should keep the panorama turning in the same direction and at the same speed as at release, then slow down smoothly until it stops. The turning must respect the same device-orientation correction and the same ±45° pitch limit as dragging. Touching the screen again must stop it immediately so the user can grab the view. Taps should still click the view as they do now.

Today the listener only reacts to `onDown`, `onScroll` and `onSingleTapUp`. `onScroll` takes the distance since the last touch point and divides it by `sensitivity` (25). It rotates that step by the current `angle`, adds it to `offset` and clamps `offset.y` to -45..45. Then it rebuilds `touchPitchMatrix` and `touchYawMatrix` under the renderer's monitor. Nothing overrides `onFling`, so the velocity that `GestureDetector` measures at release is thrown away. Once the last move event arrives, `offset` never changes again. For a panorama viewer this feels stiff, because users expect a flick to keep the view spinning.

The fling has to go through exactly the same path as a drag. The rotation by `angle`, the pitch clamp and the locked matrix rebuild are the parts that must not drift apart. So I move the body of `onScroll` after the `lastTouch` update into a private method that takes a `dx`/`dy` already divided by `sensitivity`. `onScroll` computes its deltas as before, calls that method and returns true. The `return true` inside the `synchronized` block goes away because the new method is void. The comments about the 25-pixel scale, the angle-pi example, the clamp and the monitor stay true where they stand.

For the animation I considered a `Scroller` or `ValueAnimator`. Both are aimed at bounded scroll positions or fixed durations, while yaw here is unbounded and pitch is clamped inside the rotation step. A simple frame callback driven by `renderer.view.postOnAnimation` is enough. The view is already used for `performClick`, so it is at hand. Each frame takes the elapsed time with `System.nanoTime()` and converts the stored velocity (pixels per second, as `GestureDetector` reports it) into a pixel step. It divides that by `sensitivity` and rotates by the result. It then multiplies the velocity by `exp(-FLING_DECAY * seconds)`. Exponential decay is independent of frame rate: two 8 ms frames slow it exactly as much as one 16 ms frame. When the speed drops below `MIN_FLING_VELOCITY` (30 px/s) the fling ends; otherwise the runnable posts itself again. The elapsed time is capped at 0.1 s. Without the cap, a frame that arrives late, for instance after the app was paused, would apply one large jump instead of a smooth step.

Threading stays simple. `onTouch` feeds the detector on the main thread, so `onDown`, `onScroll` and `onFling` run there. `postOnAnimation` also runs its runnable on the main thread. The fling fields are therefore only touched from one thread and need no `volatile`, and `offset` keeps being written from that thread only. `angle` stays volatile because orientation updates may come from elsewhere, and each fling frame reads it fresh. So if the device turns during a fling, the remaining motion follows the new orientation just as a drag would.

Stopping matters as much as starting. `onDown` clears `flinging` and removes any pending callback before recording `lastTouch`, so a touch grabs the view at once. `onFling` also removes a pending callback before posting, so two flings can never run two chains of frames. The `flinging` flag is checked at the top of each step as a second guard against a frame that was already queued. A tap during a fling stops it and still produces a click through `onSingleTapUp`. I leave that behaviour alone rather than guess which of the two the user meant.

The pitch clamp needs no special handling. If a mostly vertical fling reaches ±45°, each further step is clamped in the shared method and `offset.y` rests at the limit. The vertical velocity keeps decaying until the fling ends, so nothing runs away. Yaw has no limit, as before.

A worked example, at `angle` pi (cos -1, sin near 0), flinging right at 1000 px/s. Today nothing happens after release, and `offset.x` keeps whatever the last `onScroll` left it. With the change, a 16 ms frame gives 1000 × 0.016 / 25 = 0.64. `offset.x` then changes by -(-1 × 0.64 - 0) = +0.64 degrees, the same sign a rightward drag gives, and the velocity falls to about 1000 × exp(-0.048) ≈ 953 px/s. The glide covers roughly 1000/3 − 30/3 ≈ 323 pixels, about 13 degrees. It stops after about ln(1000/30)/3 ≈ 1.17 s. A slow release at 20 px/s posts no frame at all: `GestureDetector` only calls `onFling` when the release speed exceeds its minimum fling velocity, which is well above 20 px/s.

Besides the new override, the class header comment gains a sentence about flings. The `onDown` comment now says the detector reports flings as well as scrolls. The constructor builds the `Runnable` once, since posting and removing callbacks needs the same instance. No public name or signature changes. `onScroll` still returns true and produces the same matrices for the same drags.

A test should check several things. A drag produces identical `offset` values before and after the refactor. A fling with a known velocity and fixed frame times moves `offset.x` by the integrated amount and stops once the speed is below the minimum. An `onDown` mid-fling leaves `offset` unchanged on later frames. A vertical fling never pushes `offset.y` past 45 or -45.

@@ -1,7 +1,8 @@
 /*
  * Turns drag gestures into pitch and yaw for a panorama renderer. Orientation updates store the
  * current angle. onScroll rotates each drag by that angle, adds it to the offsets and rebuilds the
- * renderer's touch matrices. Taps become clicks on the renderer's view.
+ * renderer's touch matrices. A fling keeps the view turning at the release speed and slows it down
+ * smoothly until it stops; a new touch halts it. Taps become clicks on the renderer's view.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
      */
     public volatile float angle;
     public final GestureDetector gestureDetector;
+    /** Per-second decay rate of the fling speed, and the speed in pixels per second below which it stops. */
+    private static final float FLING_DECAY = 3.0f;
+    private static final float MIN_FLING_VELOCITY = 30.0f;
+    /**
+     * Fling state, touched only on the main thread: touch callbacks and animation frames both run there.
+     */
+    private final Runnable flingStep;
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long flingLastFrameNanos;
+    private boolean flinging;
 
     public RotationGestureListener(final Context context, final PanoramaView.ViewRenderer renderer) {
         lastTouch = new PointF();
@@ -30,6 +42,12 @@
         this.renderer = renderer;
         sensitivity = 25.0f;
         gestureDetector = new GestureDetector(context, this);
+        flingStep = new Runnable() {
+            @Override
+            public void run() {
+                stepFling();
+            }
+        };
         angle = 3.1415927f;
     }
 
@@ -40,8 +58,11 @@
 
     @Override
     public final boolean onDown(final MotionEvent motionEvent) {
+        // A new touch grabs the view, so any running fling stops here.
+        flinging = false;
+        renderer.view.removeCallbacks(flingStep);
         lastTouch.set(motionEvent.getX(), motionEvent.getY());
-        // Returning true claims the gesture, so GestureDetector goes on to report scrolls.
+        // Returning true claims the gesture, so GestureDetector goes on to report scrolls and flings.
         return true;
     }
 
@@ -52,6 +73,43 @@
         final float dx = (motionEvent2.getX() - lastTouch.x) / sensitivity;
         final float dy = (motionEvent2.getY() - lastTouch.y) / sensitivity;
         lastTouch.set(motionEvent2.getX(), motionEvent2.getY());
+        rotateBy(dx, dy);
+        return true;
+    }
+
+    @Override
+    public final boolean onFling(final MotionEvent motionEvent, final MotionEvent motionEvent2, final float velocityX, final float velocityY) {
+        // Velocities arrive in pixels per second; the view keeps turning at that rate and slows
+        // down smoothly until the speed falls below MIN_FLING_VELOCITY.
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        flingLastFrameNanos = System.nanoTime();
+        flinging = true;
+        renderer.view.removeCallbacks(flingStep);
+        renderer.view.postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stepFling() {
+        if (!flinging) {
+            return;
+        }
+        final long now = System.nanoTime();
+        // A late frame (for example after a pause) is capped so the view does not jump.
+        final float seconds = Math.min(0.1f, (now - flingLastFrameNanos) / 1.0e9f);
+        flingLastFrameNanos = now;
+        rotateBy(flingVelocityX * seconds / sensitivity, flingVelocityY * seconds / sensitivity);
+        final float decay = (float) Math.exp(-FLING_DECAY * seconds);
+        flingVelocityX *= decay;
+        flingVelocityY *= decay;
+        if (Math.hypot(flingVelocityX, flingVelocityY) < MIN_FLING_VELOCITY) {
+            flinging = false;
+            return;
+        }
+        renderer.view.postOnAnimation(flingStep);
+    }
+
+    private void rotateBy(final float dx, final float dy) {
         final double x = angle;
         final float cos = (float) Math.cos(x);
         final float sin = (float) Math.sin(x);
@@ -72,7 +130,6 @@
             final float sinRoll = (float) Math.sin(renderer.deviceRoll);
             Matrix.setRotateM(renderer.touchPitchMatrix, 0, -renderer.touchPitch, cosRoll, sinRoll, 0.0f);
             Matrix.setRotateM(renderer.touchYawMatrix, 0, -offset2.x, 0.0f, 1.0f, 0.0f);
-            return true;
         }
     }
 
